The forced update is covered by one long test with gaps. Nothing checks that the update screen stays away when the server does not demand an update, so a start screen that always opened it would still pass. Leaving the screen is tried with one "back" before the download, never with a repeated one and never once the package is there, although a forced update must hold throughout. Please cover these situations, with the ordinary start and the repeated "back" as cases of their own, so a failure shows which promise broke. Keep every existing check.

The present test sets server.update_must to "2", starts StartActivity, clears the property again and expects the current screen to be an UpdateAppActivity. It then checks that btn_cancel is GONE, presses back once, checks the screen again and goes straight on to btn_update. Everything hangs on one method, so the name of a failing test says little about whether the screen let the user out or the download went wrong.

The larger gap is the missing counterpart. The only start here is the one with the value "2", and the assertion after it is that the update screen is there. If the start screen opened UpdateAppActivity regardless of what the server answers, that assertion would still hold. The setup already clears the property in its finally block, which tells me the unset state is the ordinary one, so a start without it is the natural second input. It needs no new server setting and no guess about what other values of the property mean.

The second gap is about time. One back press is tried, and only before the download. A screen that swallows the first press and leaves on the second is a common pattern on Android, and it would slip through. So would a screen that lets go once its work is finished. The class comment says that the update screen cannot be left, without any such limit, so I want the tests to hold it to that at both moments.

I considered simply appending more back presses to the existing method. That would close part of the gap, but the method would grow and the ordinary start could not live there sensibly, because it needs its own fresh start. Instead I give the forced start and the "cannot be left" check a private helper each. startWithForcedUpdate keeps the try/finally around the property, so it is cleared even if the start throws, and it keeps the instanceof assertion, so each forced case begins from a confirmed update screen. assertCannotBeLeft holds the same three statements as today: cancel is GONE, back is pressed, the screen is still UpdateAppActivity.

Two inputs show the difference. With server.update_must at "2", today's method presses back once and is satisfied. Under the new code the repeated case calls assertCannotBeLeft twice, so a screen that finishes on the second press fails there. With the property unset, today nothing is run at all; the new case starts StartActivity and requires that the current screen is not an UpdateAppActivity, so a start screen that always opens the update turns red.

The download test keeps its order: forced start, one attempt to leave, then the click on btn_update. I leave that first attempt in, although the repeated case also covers it, because it shows that the update button still works after a refused back. The second attempt comes last, after the check of the content address, so that an extra key press cannot disturb the action, type and address assertions before it. It also looks at btn_cancel once more, which catches a cancel button that reappears when the download is done.

The ordinary case deliberately says only what must not appear. Which screen follows the start is a matter for other tests, and naming it here would tie this class to the sign-in flow. It does assume that the property is not set from outside the test run, which is probably true given how it is cleared here, and that the start has settled by the time start returns, as the forced case already relies on. The class comment gains a sentence about the screen holding after the download and staying away otherwise, so it describes what is now pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * The forced update: with a newer version that must be installed, the start
  * screen opens the update screen, which cannot be left; "update" downloads the package from the
- * server stand-in and opens the installer on it through the FileProvider.
+ * server stand-in and opens the installer on it through the FileProvider. The update screen
+ * holds after the download too, and without a forced update it does not come up at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -32,18 +34,23 @@
     private final Screen screen = new Screen();
 
     @Test
+    public void withoutForcedUpdateTheUpdateScreenStaysAway() throws Exception {
+        screen.signInLater();
+        screen.start("com.ql.prizeclaw.activity.StartActivity");
+        assertFalse(screen.current() instanceof UpdateAppActivity);
+    }
+
+    @Test
+    public void forcedUpdateCannotBeLeftByRepeatedBack() throws Exception {
+        startWithForcedUpdate();
+        assertCannotBeLeft();
+        assertCannotBeLeft();
+    }
+
+    @Test
     public void forcedUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
-        System.setProperty("server.update_must", "2");
-        try {
-            screen.signInLater();
-            screen.start("com.ql.prizeclaw.activity.StartActivity");
-        } finally {
-            System.clearProperty("server.update_must");
-        }
-        assertTrue(screen.current() instanceof UpdateAppActivity);
-        assertEquals(View.GONE, screen.find("btn_cancel").getVisibility());
-        screen.step("back");
-        assertTrue(screen.current() instanceof UpdateAppActivity);
+        startWithForcedUpdate();
+        assertCannotBeLeft();
 
         screen.step("click:btn_update");
         File apk = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update"), "prizeclaw_651.apk");
@@ -58,6 +65,26 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.ql.prizeclaw.fileprovider/update/prizeclaw_651.apk", install.getData().toString());
+        // the finished download is no way out either
+        assertCannotBeLeft();
+    }
+
+    private void startWithForcedUpdate() throws Exception {
+        System.setProperty("server.update_must", "2");
+        try {
+            screen.signInLater();
+            screen.start("com.ql.prizeclaw.activity.StartActivity");
+        } finally {
+            System.clearProperty("server.update_must");
+        }
+        assertTrue(screen.current() instanceof UpdateAppActivity);
+    }
+
+    /** There is no cancel button, and "back" stays on the update screen. */
+    private void assertCannotBeLeft() throws Exception {
+        assertEquals(View.GONE, screen.find("btn_cancel").getVisibility());
+        screen.step("back");
+        assertTrue(screen.current() instanceof UpdateAppActivity);
     }
 
     private String text(String id) {
